The food log day screen forgets where the user was. Whenever its view is built again, for instance on coming back from a screen opened on top of it, it jumps to the meals tab even if nutrition or photos was open. Switching tabs is just as forgetful: returning to a tab shows it from scratch, with its scroll position gone. Comparing meals with nutrition means finding one's place each time. The screen should reopen the tab that was open and bring each tab back as it was left. A newly opened day still starts on meals.

The screen has one content container and three tabs, and there are two separate ways it loses the user's place. The first is in initContent, which runs from onCreateView and ends with an unconditional call to selectMealsTab. The second is in the three select methods, each of which builds a new child fragment and puts it in the container with replace, so whatever the previous fragment held on screen goes away with it. The existing comment there says as much: the state is lost and switching back builds a new instance.

The first problem is a little ironic, because the information needed is already there. selectedTab is a field of the fragment, and a fragment on the back stack keeps its fields while its view is destroyed and created again. But selectMealsTab begins by writing 0 into that field, so the remembered value is overwritten at the very moment it would be useful.

Take a user who opens a day, taps photos and goes on to another screen that makes this one drop its view. selectedTab is 2 at that point. On return the view is inflated afresh, initContent calls selectMealsTab, selectedTab becomes 0 and the meals fragment is placed in the container. With initContent opening whatever selectedTab holds, the same sequence calls openTab with 2, the photos tab gets the blue tint and a photos fragment goes into the container. For a day opened for the first time the field has its initial value, TAB_MEALS, which is 0, so the first screen is still meals.

For the second problem I consider keeping the three fragments alive and toggling them with show and hide. That clashes with something I know about the program: PhotoViewerFragment asks this screen's child manager for the fragment in fl_fragment_food_log_content and casts the result to FoodLogPhotosFragment. With several fragments added to one container, that lookup returns the most recently added one, not the one being shown. Open photos, then nutrition for the first time, then photos again, and the cast would receive the nutrition fragment. The container has to go on holding a single added fragment.

Detach and attach would respect that rule, since a detached fragment is no longer among the added ones. But it would reuse old instances, and today each tab visit constructs a fresh one from dataValues. If a child loads or computes its content once per instance, which is probable for at least one of them, a meal changed on the first tab might not show up in nutrition afterwards. I do not want to trade lost scroll positions for stale figures.

So I keep replace and fresh instances, and use the mechanism the fragment library has for exactly this: saveFragmentInstanceState on the manager gives a Fragment.SavedState, and setInitialSavedState hands it to a new instance before it is added. The data is built anew on every visit, as now, while the view state comes back. A small array, tabStates, indexed by tab, is enough to hold one saved state per tab.

The concrete case is a user who has scrolled halfway down meals, looks at nutrition and returns. At present the second visit to meals is a plain MealsJournalFragment.newInstance at the top of its content. Under the new lines, tapping nutrition files the meals state in tabStates[0], then sets selectedTab to 1 and opens nutrition with tabStates[1], which is null on a first visit and simply means no state to restore. Tapping meals again files the nutrition state in slot 1 and creates a new meals fragment that starts from slot 0.

The order inside openTab matters. The saving step reads selectedTab to know which slot to fill, so it has to come before selectedTab takes the new value. Done the other way round, the state of meals would land in the nutrition slot and be fed to a fragment of a different class. That deserves a comment in the code, because the two statements look interchangeable.

There is a timing trap too. commit() only schedules the replacement, so if nutrition and photos are tapped in very quick succession, the nutrition fragment may not have been added when its state is requested. The manager throws an IllegalStateException for a fragment it does not manage. Checking isAdded on currentTabFragment before saving avoids that. In that sequence the meals state has already been stored by the first tap, and the nutrition slot keeps whatever it held before, which is the right outcome as the user never really saw that tab. The null check beside it covers the first call, when no tab has been opened yet.

The same saving step also does the right thing when the view is rebuilt. The child from the previous view is still added to the child manager, and the library keeps the view state it took when that child's view was torn down. openTab therefore saves the open tab into its own slot and recreates it from there, so the user returns to the same tab at the same place. I prefer that to leaving the old child in the container, because initContent rebuilds its tab today and a change made on the screen above may depend on that rebuild.

Doing this three times over would mean repeating the save and restore steps in every select method, next to colour code that is already written out three times. I fold the three methods into openTab, with createTabFragment choosing the child and tintTab picking holo_blue_dark or dark_green by comparing its tab with selectedTab. The newInstance arguments stay as they are: meals gets both flags, nutrition gets neither, photos gets isEditable only. The fragment tag is still the simple class name of the child. Named indices replace the bare 0, 1 and 2, since they now index an array as well. The guards in onClick keep their meaning, so tapping the open tab still does nothing.

Some limits are worth stating. Only what the children's views and fragments save for themselves comes back, so a view without an id will not restore. The children now may see a non-null savedInstanceState in their lifecycle methods, and if any of them nests further fragments those would be restored by the library as well; I still have to check that none of the three reacts badly to either. The saved states live in fields, so they last as long as this fragment instance does and do not survive the process being killed. dataValues is passed through a field in the same way, so going further would be a separate piece of work.

Nothing changes for code that opens the screen. newInstance keeps its parameters, FoodLogHistoryFragment2 goes on pushing the screen as it does, and after every switch the container still holds just the fragment of the open tab, which is what the photo viewer's lookup relies on.

A test should pin down four things. A new day opens on meals with the meals title tinted blue. After choosing photos and recreating the view, the child found by the container id is a FoodLogPhotosFragment and the photos tab is the tinted one. A scroll position on meals survives a visit to nutrition, while the fragment itself is a new instance. Finally, two taps on different tabs with no pending transactions run in between should not throw, and should end on the second tab.

@@ -2,8 +2,10 @@
  * Food log history for one day, with a tab strip (meals, nutrition and photos) that swaps a child
  * fragment into a single container. The title is the day's date from dataValues, and the meals tab
  * opens first. selectedTab holds the active index (0, 1 or 2), so tapping the tab that is already
- * open does not rebuild it. Each tab change creates a new child fragment and replaces the old one
- * through the child FragmentManager, passing on the patient id and the edit flags that tab takes.
+ * open does not rebuild it, and that tab is opened again whenever the view is recreated. Each tab
+ * change creates a new child fragment and replaces the old one through the child FragmentManager,
+ * passing on the patient id and the edit flags that tab takes. The state of the tab being left is
+ * saved first and given to the new fragment when that tab is next opened.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.foodlog;
 
@@ -23,6 +25,11 @@
 import com.zaldezo.provider.util.TextFormatUtils;
 
 public class FoodLogHistoryFragment extends AbstractHomeFragment implements View.OnClickListener  {
+    private static final int TAB_MEALS = 0;
+    private static final int TAB_NUTRITION = 1;
+    private static final int TAB_PHOTOS = 2;
+    private static final int TAB_COUNT = 3;
+
     private long patientId;
     private boolean isEditable;
     private boolean isReadOnly;
@@ -33,15 +40,20 @@
     private TextView nutritionTab;
     private TextView photosTab;
     /**
-     * 0 is meals, 1 is nutrition and 2 is photos; onClick compares against these values to skip
-     * rebuilding the open tab.
-     */
-    private int selectedTab = 0;
+     * One of the TAB_ indices; onClick compares against it to skip rebuilding the open tab. It
+     * outlives the view, so initContent can reopen the same tab in a new view.
+     */
+    private int selectedTab = TAB_MEALS;
     private FragmentManager childFragmentManager;
     /**
      * Holds the child fragment most recently placed in the content container.
      */
     private Fragment currentTabFragment;
+    /**
+     * State of each tab as it was last left, indexed by the TAB_ indices. An entry is null until
+     * its tab has been left once.
+     */
+    private final Fragment.SavedState[] tabStates = new Fragment.SavedState[TAB_COUNT];
 
     public static FoodLogHistoryFragment newInstance(FoodLogDataValues dataValues,
                                                      long patientId,
@@ -63,7 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the other food log screens, this one inflates a fresh view every time
-        // onCreateView runs.
+        // onCreateView runs, so initContent has to fill the tab container again each time.
         View rootView = inflater.inflate(R.layout.fragment_food_log_detail_history, container, false);
 
         bindViews(rootView);
@@ -88,49 +100,57 @@
         // dataValues must already be set by newInstance, because its date is read here without a
         // null check.
         titleView.setText(TextFormatUtils.formatDate(getParentActivity(), dataValues.getDateFor()));
-        // Must be assigned before selectMealsTab, since every tab switch commits through this
-        // manager.
+        // Must be assigned before openTab, since every tab switch commits through this manager.
         childFragmentManager = getChildFragmentManager();
-        selectMealsTab();
-    }
-
-    private void selectMealsTab() {
-        selectedTab = 0;
-        // The active tab is tinted holo_blue_dark and the other two dark_green; each select method
-        // repeats this pattern for its own tab.
-        mealsTab.setTextColor(getResources().getColor(R.color.holo_blue_dark));
-        nutritionTab.setTextColor(getResources().getColor(R.color.dark_green));
-        photosTab.setTextColor(getResources().getColor(R.color.dark_green));
+        // Still the meals tab on the first run; later it is the tab the previous view had open.
+        openTab(selectedTab);
+    }
+
+    /**
+     * Puts a new fragment for the given tab in the container, starting from the state that tab was
+     * last left in. The tab may be the selected one already, when the view has been recreated.
+     */
+    private void openTab(int tab) {
+        // Must run before selectedTab changes, because it files the state under the tab being left.
+        saveOpenTabState();
+        selectedTab = tab;
+        tintTab(mealsTab, TAB_MEALS);
+        tintTab(nutritionTab, TAB_NUTRITION);
+        tintTab(photosTab, TAB_PHOTOS);
+        currentTabFragment = createTabFragment(tab);
+        // Null on the first visit to a tab, which leaves the fragment with nothing to restore.
+        currentTabFragment.setInitialSavedState(tabStates[tab]);
+        // replace keeps the open tab the only fragment in the container, so a lookup by container
+        // id always finds it. commit() schedules the change rather than running it at once.
+        childFragmentManager.beginTransaction().replace(R.id.fl_fragment_food_log_content,
+                currentTabFragment, currentTabFragment.getClass().getSimpleName()).commit();
+    }
+
+    private void saveOpenTabState() {
+        // After two quick taps the current fragment may still be waiting for its commit, and the
+        // manager throws when asked for the state of a fragment it does not hold.
+        if (currentTabFragment != null && currentTabFragment.isAdded()) {
+            tabStates[selectedTab] = childFragmentManager.saveFragmentInstanceState(currentTabFragment);
+        }
+    }
+
+    private void tintTab(TextView tabView, int tab) {
+        // The active tab is tinted holo_blue_dark and the other two dark_green.
+        int colorId = tab == selectedTab ? R.color.holo_blue_dark : R.color.dark_green;
+        tabView.setTextColor(getResources().getColor(colorId));
+    }
+
+    private Fragment createTabFragment(int tab) {
         // Only the meals tab receives isReadOnly. The nutrition tab gets just the data and the
         // patient id, and the photos tab gets isEditable.
-        currentTabFragment = MealsJournalFragment.newInstance(dataValues, patientId, isEditable, isReadOnly);
-        // replace removes the previous tab fragment, so its state is lost and switching back
-        // builds a new instance. commit() schedules the change rather than running it at once.
-        childFragmentManager.beginTransaction().replace(R.id.fl_fragment_food_log_content,
-                currentTabFragment, MealsJournalFragment.class.getSimpleName()).commit();
-    }
-
-    private void selectNutritionTab() {
-        selectedTab = 1;
-        mealsTab.setTextColor(getResources().getColor(R.color.dark_green));
-        nutritionTab.setTextColor(getResources().getColor(R.color.holo_blue_dark));
-        photosTab.setTextColor(getResources().getColor(R.color.dark_green));
-        currentTabFragment = NutritionDetailFragment.newInstance(dataValues, patientId);
-        childFragmentManager.beginTransaction().replace(R.id.fl_fragment_food_log_content,
-                currentTabFragment, NutritionDetailFragment.class.getSimpleName()).commit();
-    }
-
-    private void selectPhotosTab() {
-        selectedTab = 2;
-        mealsTab.setTextColor(getResources().getColor(R.color.dark_green));
-        nutritionTab.setTextColor(getResources().getColor(R.color.dark_green));
-        photosTab.setTextColor(getResources().getColor(R.color.holo_blue_dark));
-
-        // Photos can be edited only when isEditable is true; read-only mode is not passed to this
-        // tab.
-        currentTabFragment = FoodLogPhotosFragment.newInstance(dataValues, patientId, isEditable);
-        childFragmentManager.beginTransaction().replace(R.id.fl_fragment_food_log_content,
-                currentTabFragment, FoodLogPhotosFragment.class.getSimpleName()).commit();
+        switch (tab) {
+            case TAB_NUTRITION:
+                return NutritionDetailFragment.newInstance(dataValues, patientId);
+            case TAB_PHOTOS:
+                return FoodLogPhotosFragment.newInstance(dataValues, patientId, isEditable);
+            default:
+                return MealsJournalFragment.newInstance(dataValues, patientId, isEditable, isReadOnly);
+        }
     }
 
     @Override
@@ -139,18 +159,18 @@
             case R.id.tv_detail_history_tab_meals:
                 // Skips the rebuild when the meals tab is already active; the two cases below
                 // guard their tabs the same way.
-                if (selectedTab != 0) {
-                    selectMealsTab();
+                if (selectedTab != TAB_MEALS) {
+                    openTab(TAB_MEALS);
                 }
                 break;
             case R.id.tv_detail_history_tab_nutrition:
-                if (selectedTab != 1) {
-                    selectNutritionTab();
+                if (selectedTab != TAB_NUTRITION) {
+                    openTab(TAB_NUTRITION);
                 }
                 break;
             case R.id.tv_detail_history_tab_photos:
-                if (selectedTab != 2) {
-                    selectPhotosTab();
+                if (selectedTab != TAB_PHOTOS) {
+                    openTab(TAB_PHOTOS);
                 }
                 break;
             // Close and the back key both call finishFragment(6), so they leave the screen the same
